The question list is used on the search pages as well as on the browsing tabs, but a row looks identical whether or not it came from a search. When a user searches for a word, nothing in the title or content preview shows where that word occurs, so scanning a long result list is slow. Screens that show search results should be able to mark every occurrence of the searched text in the title and content, case-insensitively. Screens that never ask for this must look exactly as they do now, and a colour other than the default should be possible.

Today getView fills each row the same way every time. The title and content are cast to String and handed straight to setText, so they always appear as plain text. The adapter keeps nothing beyond the context and the data list, and a screen has no way to tell it that the rows on show are search results. Every screen builds the adapter with just a context and a list: the two question fragments, the favourite and own-question screens, the type-more search page and a unit test. A search page therefore cannot give the user any hint of why a row matched.

What I want is optional state on the adapter: a keyword, and the colour used to mark it. When the keyword is set, the title and content are each passed through a helper that returns either the original string or a SpannableString. That SpannableString carries a ForegroundColorSpan over every case-insensitive occurrence of the keyword. When no keyword is set, the helper returns the string untouched, so the non-search screens behave exactly as before. The constructor stays as it is, which keeps every existing construction compiling and rendering the same.

I considered taking the keyword as a constructor argument, but that would mean a second constructor or touching every caller. A keyword is also something the search page changes while the adapter lives, each time the user types a new query. A setter fits that better. It stores the trimmed keyword and calls notifyDataSetChanged, so the visible rows are rebound with the new marking at once. Trimming matters because search boxes often leave a trailing space, and " java" would never match "java" at the start of a title. A second setter changes the colour. It also calls notifyDataSetChanged, so changing the colour after setting a keyword takes effect straight away. The default is Color.RED, which needs an import of android.graphics.Color along with the three text classes.

For the matching itself, the obvious route is to lowercase both strings and use indexOf. The trouble is that toLowerCase can change a string's length for some characters, so an index found in the lowered copy might not line up with the original. setSpan would then throw or mark the wrong characters. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each position. Every index I hand to setSpan is then an index into the very string being spanned, and the end, start plus the keyword length, can never pass the end of the text. The loop condition is start + keyLength <= text.length(), which allows a match that ends exactly at the last character. After a hit, the scan jumps past the match, so overlapping occurrences such as "aa" in "aaa" give one span over positions 0 to 2 rather than two overlapping spans. The SpannableString is only created once the first match is found, so rows without a match get their plain String back.

A few edge cases need care. The title or content may be null, because the cast allows it. The helper returns null unchanged, and setText with a null CharSequence shows an empty view, just as the present setText((String) null) call does. A null or empty keyword, or one that trims down to empty, disables marking completely. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal choice for text that never gets edited. Chinese characters have no case, so for them the comparison is simply exact.

Here is one example. Take a title "Java入门：java和JAVA的区别" with no keyword set. Today it shows plain, and with the new lines and no keyword it still shows plain, as the same String. After setHighlightKeyword("java "), the keyword becomes "java". The title comes back as a SpannableString with red spans at 0–4, 7–11 and 12–16. A content of "请问怎么安装" contains no match, so the helper returns the original String and the row looks as it does today.

The type, the num count and the avatar are left alone. The type is a subject label in brackets and the count is a number, so neither is free text that a search query targets. Marking them would also clash with the bracket concatenation. The ViewHolder pattern is unaffected as well. Highlighting is worked out on every bind from the current keyword, so a recycled row never keeps spans from an earlier query: setText replaces the whole text each time.

The class Javadoc should say that the adapter can optionally mark a search keyword, and the setters need short comments saying they refresh the list. The comment that title and content must be a String or null stays true, since they are still cast before highlighting.

A test should pin down several things. With no keyword, the title TextView's text equals the plain String. With the keyword "java", a title in mixed case gets exactly as many ForegroundColorSpans as there are occurrences, at the expected offsets. A keyword made only of spaces produces no spans. A null content with a keyword set shows empty rather than throwing. The existing DataTools test builds the adapter with the two-argument constructor and should keep passing as it is.

@@ -7,6 +7,10 @@
 package com.seltaro.innovation.innovationask.Questions;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,35 @@
 
 /**
  * 问题列表：提问者头像、【科目】、标题、内容预览、回答数
+ * 可选：在标题和内容中高亮搜索关键字（不区分大小写）
  */
 public class QuestionListAdapter extends BaseAdapter {
     private Context mContext;
     private List<HashMap<String, Object>> dataList;
+    // null or empty means nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public QuestionListAdapter(Context context, List<HashMap<String, Object>> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in titles and contents and refreshes the
+     * list. Surrounding spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +93,39 @@
         // Concatenation accepts any value type; for example, a type of "Math" shows as 【Math】.
         holder.type.setText("【" + item.get("type") + "】");
         // title and content are cast, so each must be a String or null.
-        holder.title.setText((String) item.get("title"));
-        holder.content.setText((String) item.get("content"));
+        holder.title.setText(highlight((String) item.get("title")));
+        holder.content.setText(highlight((String) item.get("content")));
         // String.valueOf takes any object, so "num" may be stored as an Integer or a String; 5
         // shows as "5".
         holder.num.setText(String.valueOf(item.get("num")));
         // The ask1 drawable shows while the avatar loads and also when loading fails.
         Picasso.with(mContext).load((String) item.get("icon")).placeholder(R.drawable.ask1).error(R.drawable.ask1).into(holder.icon);
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword coloured, or text itself when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
